In the Brazilian Portuguese messages, a failed operation on an export file system resource gives a Portuguese headline followed by an English cause and action. Administrators working in that locale therefore lose the language exactly where the troubleshooting steps begin. Please provide the cause and action in Portuguese for failures to create, add or remove these resources, to read or update their export path, options and clients, and to look them up by HAVIP. Commands, step numbering and the *Cause: and *Action: markers must stay as they are. Messages about rejected input, conflicts or missing resources can remain in English for now.

Each row here pairs a message key with three strings: the headline, the cause and the action. In the rows for failed export file system operations, the headline is already in Portuguese while the other two are in English. The comment above the table says so openly: in all but the last row, the cause and action texts are in English. The gap is therefore in the stored text, and no lookup logic is involved.

Take EXPORTFS_CREATE_FAILED. Its headline reads "Falha ao criar o recurso do sistema de arquivos de exportação {0}", and the next element begins "*Cause: The export file system resource for the specified export path". A reader who relies on Portuguese learns that creation fails, then meets four possible causes and four checks in English. The headline only names the failure; the advice is in the part that reader may not follow.

I start with failed operations because they form a natural group. They cover creating, adding and removing the resource, retrieving and updating its export path, options and clients, and retrieving the resources for a HAVIP. An administrator meets them while doing ordinary work on one kind of resource. Rows such as EXPORTFS_ALREADY_EXISTS describe a conflict with something already configured, so they belong with a later pass over conflicts, rejected input and missing resources.

The obvious alternative is to translate the whole table at once. That makes a large body of prose to review in one sitting, and translated technical text needs a reader who checks each sentence against its English meaning. A bounded group can be checked properly, and the vocabulary settled here can serve the remaining rows. The cost is a table in two states for a while, so the comment has to say which rows are in which language.

Another alternative is to pull the repeated checks into shared constants, since the create and add rows carry almost the same list. I decide against it. The rows differ in small ways: one says the resource could not be created and the other that it could not be added, and the ASM check quotes its command in one row but not in the other. Keeping each row as complete literals matches the table and lets a translator read a whole message in one place.

The markers need a deliberate decision. Every cause I touch starts with "*Cause:" and every action with "*Action:", and the comment documents those prefixes. Code that displays or splits these texts probably looks for them, though that still has to be checked. Translating them could break such code for little gain, so they stay exactly as they are and only the text after them changes. The comment will state that choice so that nobody finishes the job by translating the markers.

Quoting is the other trap. Commands in these rows appear as ''crsctl check crs'', with doubled apostrophes, which is how java.text.MessageFormat expects a literal apostrophe to be written. The cause and action strings are probably formatted in the same way as the headline, so I keep the doubled form wherever it occurs. The create row writes (srvctl status asm) without quotes, and I leave that alone too. The Portuguese wording introduces no apostrophes or braces of its own, so it creates no new formatting hazard.

The placeholders are unaffected. In these rows {0} and {1} occur only in the headlines, and none of the English cause or action strings uses one. The translated strings use none either, so callers pass the same arguments in the same order. The array shape also stays: three elements, with the cause at index 1 and the action at index 2. No key changes, so existing lookups find the same rows.

For vocabulary I follow the headlines, so that a message reads as one piece. They already say "recurso do sistema de arquivos de exportação", "caminho de exportação", "opções de exportação" and "clientes de exportação", and I reuse those terms. CRS, ASM and HAVIP remain as names, and root and Administrator remain because they are account names. The HAVIP headline has the slightly different "sistema do arquivo de exportação"; I use the more common form in its cause and leave the headline untouched, since headlines are not part of this request.

As a concrete case, consider a failed update of the export options on a resource. Under the present lines SET_EXPORTOPTIONS_FAILED gives the Portuguese headline, then "*Cause: An attempt to update the export options for the export file system failed." and "*Action: Examine the accompanying error messages for details." Under the new lines the headline is identical, the cause becomes "*Cause: Houve falha em uma tentativa de atualizar as opções de exportação do sistema de arquivos de exportação." and the action tells the reader in Portuguese to look at the accompanying errors.

The multi-line rows need care with layout. In GET_EXPORTPATH_FAILED the first check is now "1) Verify that the CRS stack is available. ( ''crsctl check crs'' )" and becomes "1) Verifique se a pilha CRS está disponível. ( ''crsctl check crs'' )". The nine leading spaces, the number and the trailing line break all stay. The same holds for the other lists, so the output keeps its indentation and each check keeps its position.

I also have to resist improving the advice while translating it. The add row refers to the path given to the create resource command, and the removal row says the configuration cannot be removed for the specified disk group and volume. Those statements may deserve another look, but a translation that says something different from its source makes the locales disagree. I carry the meaning across as it stands, including the full sets of causes and checks.

The comment on the table becomes false the moment any of these rows is translated, so it changes together with them. It should name the operations whose explanations are in Portuguese, mention the last row, and say that the rest are still English. It also records that the markers stay untranslated and that commands keep the quoting used in their row. Its remarks on line splitting and placeholder counts remain valid and stay in place.

A test should load the bundle and fetch each affected key with getStringArray. It should pin that there are three elements, that index 1 starts with "*Cause:" and index 2 with "*Action:", and that the old English sentences are gone. For the create and add rows it should also check that all four numbered checks survive and that crsctl check crs still appears. Formatting each string with MessageFormat and confirming that quoted commands come out with single apostrophes would catch a quoting slip. The visible effect is limited to language, although a script that matches the English explanation under this locale would notice it.

@@ -40,9 +40,12 @@
 
     /**
      * Each row pairs a key with an array in a fixed order. Index 0 is the Portuguese message with
-     * numbered placeholders, index 1 starts with *Cause: and index 2 starts with *Action:. In all
-     * but the last row, the cause and action texts are in English, and longer ones are split into
-     * indented lines joined with \n. Placeholder counts vary by row: the null VIP address message
+     * numbered placeholders, index 1 starts with *Cause: and index 2 starts with *Action:. These
+     * two markers are kept as they are even where the text after them is in Portuguese. The cause
+     * and action texts are in Portuguese for failures to create, add, remove, read or update an
+     * export file system resource, and in the last row; the other rows still have them in English.
+     * Longer ones are split into indented lines joined with \n, and commands keep the quoting used
+     * in their row. Placeholder counts vary by row: the null VIP address message
      * has none, while the message about a path already configured under another export file system
      * with the same HAVIP uses four, {0} through {3}. Callers must pass the arguments in that
      * order.
@@ -50,18 +53,18 @@
     private static final Object[][] contents = {
         {PrCeMsgID.EXPORTFS_CREATE_FAILED.ID,
          new String[] {  "Falha ao criar o recurso do sistema de arquivos de exportação {0}",
-                         "*Cause: The export file system resource for the specified export path\n" +
-                         "         could not be created.\n" +
-                         "         Possible causes:\n" +
-                         "         1) CRS stack was not available.\n" +
-                         "         2) ASM instance was not running.\n" +
-                         "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-                         "         4) Was unable to identify the export path that the user requested the resource to use.",
-                         "*Action:\n" +
-                         "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-                         "         2) Verify that ASM is running. (srvctl status asm)\n" +
-                         "         3) Verify that the user is running with administrative access.\n" +
-                         "         4) Verify that the export path given to the create resource command exists."
+                         "*Cause: O recurso do sistema de arquivos de exportação para o caminho de exportação\n" +
+                         "         especificado não pôde ser criado.\n" +
+                         "         Possíveis causas:\n" +
+                         "         1) A pilha CRS não estava disponível.\n" +
+                         "         2) A instância do ASM não estava em execução.\n" +
+                         "         3) O usuário não estava usando uma conta com acesso administrativo.  (root, Administrator etc.)\n" +
+                         "         4) Não foi possível identificar o caminho de exportação que o usuário solicitou para o recurso.",
+                         "*Action:\n" +
+                         "         1) Verifique se a pilha CRS está disponível. ( ''crsctl check crs'' )\n" +
+                         "         2) Verifique se o ASM está em execução. (srvctl status asm)\n" +
+                         "         3) Verifique se o usuário está usando uma conta com acesso administrativo.\n" +
+                         "         4) Verifique se o caminho de exportação informado ao comando de criação do recurso existe."
                    }
         },
         {PrCeMsgID.EXPORTFS_ALREADY_EXISTS.ID,
@@ -72,38 +75,38 @@
         },
         {PrCeMsgID.EXPORTFS_RES_ADD_FAILED.ID,
          new String[] {  "Não foi possível adicionar o recurso do sistema de arquivos de exportação {0}",
-                         "*Cause: The export file system resource for the specified export path\n" +
-                         "         could not be added.\n" +
-                         "         Possible causes:\n" +
-                         "         1) CRS stack was not available.\n" +
-                         "         2) ASM instance was not running.\n" +
-                         "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-                         "         4) Was unable to identify the export path that the user requested the resource to use.",
-                         "*Action:\n" +
-                         "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-                         "         2) Verify that ASM is running. ( ''srvctl status asm'' )\n" +
-                         "         3) Verify that the user is running with administrative access.\n" +
-                         "         4) Verify that the export path given to the create resource command exists."
+                         "*Cause: O recurso do sistema de arquivos de exportação para o caminho de exportação\n" +
+                         "         especificado não pôde ser adicionado.\n" +
+                         "         Possíveis causas:\n" +
+                         "         1) A pilha CRS não estava disponível.\n" +
+                         "         2) A instância do ASM não estava em execução.\n" +
+                         "         3) O usuário não estava usando uma conta com acesso administrativo.  (root, Administrator etc.)\n" +
+                         "         4) Não foi possível identificar o caminho de exportação que o usuário solicitou para o recurso.",
+                         "*Action:\n" +
+                         "         1) Verifique se a pilha CRS está disponível. ( ''crsctl check crs'' )\n" +
+                         "         2) Verifique se o ASM está em execução. ( ''srvctl status asm'' )\n" +
+                         "         3) Verifique se o usuário está usando uma conta com acesso administrativo.\n" +
+                         "         4) Verifique se o caminho de exportação informado ao comando de criação do recurso existe."
                    }
         },
         {PrCeMsgID.GET_EXPORTPATH_FAILED.ID,
          new String[] {  "Não é possível recuperar o caminho de exportação do recurso do sistema de arquivos de exportação {0}",
-                         "*Cause: The export path for the specified export file system resource\n" +
-                         "         could not be retrieved.\n" +
-                         "         Possible causes:\n" +
-                         "         1) CRS stack was not available.\n" +
-                         "         2) User was not running with an account with administrative access.  (root, Administrator, etc)",
-                         "*Action:\n" +
-                         "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-                         "         2) Verify that the user is running with administrative access."
+                         "*Cause: O caminho de exportação do recurso do sistema de arquivos de exportação\n" +
+                         "         especificado não pôde ser recuperado.\n" +
+                         "         Possíveis causas:\n" +
+                         "         1) A pilha CRS não estava disponível.\n" +
+                         "         2) O usuário não estava usando uma conta com acesso administrativo.  (root, Administrator etc.)",
+                         "*Action:\n" +
+                         "         1) Verifique se a pilha CRS está disponível. ( ''crsctl check crs'' )\n" +
+                         "         2) Verifique se o usuário está usando uma conta com acesso administrativo."
                    }
         },
         {PrCeMsgID.EXPORTFS_REMOVE_FAILED.ID,
          new String[] {  "Falha ao remover a configuração do sistema de arquivos de exportação do recurso do sistema de arquivos de exportação {0}",
-                         "*Cause: Cannot remove the export file system configuration for the specified disk group and volume.",
-                         "*Action:\n" +
-                         "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-                         "         2) Verify that the user is running with administrative access."
+                         "*Cause: Não é possível remover a configuração do sistema de arquivos de exportação para o grupo de discos e o volume especificados.",
+                         "*Action:\n" +
+                         "         1) Verifique se a pilha CRS está disponível. ( ''crsctl check crs'' )\n" +
+                         "         2) Verifique se o usuário está usando uma conta com acesso administrativo."
                    }
         },
         {PrCeMsgID.ACFS_NOT_EXIST.ID,
@@ -120,32 +123,32 @@
         },
         {PrCeMsgID.SET_EXPORTPATH_FAILED.ID,
          new String[] {  "Falha ao atualizar o caminho de exportação para {0} do sistema de arquivos de exportação {1}",
-                         "*Cause: An attempt to update the export path for the export file system failed.",
-                         "*Action: Examine the accompanying error messages for details."
+                         "*Cause: Houve falha em uma tentativa de atualizar o caminho de exportação do sistema de arquivos de exportação.",
+                         "*Action: Examine as mensagens de erro que acompanham esta mensagem para obter detalhes."
                    }
         },
         {PrCeMsgID.SET_EXPORTOPTIONS_FAILED.ID,
          new String[] {  "Falha ao atualizar as opções de exportação para {0} do sistema de arquivos de exportação {1}",
-                         "*Cause: An attempt to update the export options for the export file system failed.",
-                         "*Action: Examine the accompanying error messages for details."
+                         "*Cause: Houve falha em uma tentativa de atualizar as opções de exportação do sistema de arquivos de exportação.",
+                         "*Action: Examine as mensagens de erro que acompanham esta mensagem para obter detalhes."
                    }
         },
         {PrCeMsgID.SET_EXPORTCLIENTS_FAILED.ID,
          new String[] {  "Falha ao atualizar os clientes de exportação para {0} do sistema de arquivos de exportação {1}",
-                         "*Cause: An attempt to update the export clients for the export file system failed.",
-                         "*Action: Examine the accompanying error messages for details."
+                         "*Cause: Houve falha em uma tentativa de atualizar os clientes de exportação do sistema de arquivos de exportação.",
+                         "*Action: Examine as mensagens de erro que acompanham esta mensagem para obter detalhes."
                    }
         },
         {PrCeMsgID.GET_EXPORTOPTIONS_FAILED.ID,
          new String[] {  "Falha ao recuperar as opções de exportação do sistema de arquivos de exportação {0}",
-                         "*Cause: An attempt to get the export options for the export file system failed.",
-                         "*Action: Examine the accompanying error messages for details."
+                         "*Cause: Houve falha em uma tentativa de obter as opções de exportação do sistema de arquivos de exportação.",
+                         "*Action: Examine as mensagens de erro que acompanham esta mensagem para obter detalhes."
                    }
         },
         {PrCeMsgID.GET_EXPORTCLIENTS_FAILED.ID,
          new String[] {  "Falha ao recuperar os clientes de exportação do sistema de arquivos de exportação {0}",
-                         "*Cause: An attempt to get the export clients for the export file system failed.",
-                         "*Action: Examine the accompanying error messages for details."
+                         "*Cause: Houve falha em uma tentativa de obter os clientes de exportação do sistema de arquivos de exportação.",
+                         "*Action: Examine as mensagens de erro que acompanham esta mensagem para obter detalhes."
                    }
         },
         {PrCeMsgID.EXPORTFS_RES_NOT_EXIST.ID,
@@ -162,8 +165,8 @@
         },
         {PrCeMsgID.GET_EXPORTFS_HAVIP_FAILED.ID,
          new String[] {  "Falha ao recuperar os recursos do sistema do arquivo de exportação para HAVIP {0}",
-                         "*Cause: An attempt to get export file system resources for the specified HAVIP failed.",
-                         "*Action: Examine the accompanying error messages for details."
+                         "*Cause: Houve falha em uma tentativa de obter os recursos do sistema de arquivos de exportação para o HAVIP especificado.",
+                         "*Action: Examine as mensagens de erro que acompanham esta mensagem para obter detalhes."
                    }
         },
         {PrCeMsgID.EXPORTFS_RES_HAVIP_NOT_EXIST.ID,
